Tapping a phone, text message or map link (tel:, sms:, geo:) on a page in the in-app web screen leads to a load error, because the WebView cannot open such addresses. Hand these links to a suitable app and keep the page open, so users can return to it.

The end of shouldOverrideUrlLoading returns false for every URL that does not contain mailto:, so the WebView tries to load it in place. That is right for web pages, but a WebView has no loader for tel:, sms: or geo: addresses. It ends up on its unknown-scheme error page, and the user loses the page they were reading. Contact and help pages are an obvious place for such links, so this is a real gap in a screen whose job is to show web content.

I want these three prefixes treated as links for another app, using UrlOpenerKt.openUrlUsingThirdParty with a null third argument and 0. The mailto branch just above finishes the activity before returning true. I don't copy that: a call or a glance at a map is a short detour, and the user most likely wants the page back afterwards. Widening the mailto condition would close the screen for these links too, so a separate branch after it is the better fit and leaves mailto as it is. Sending every non-http scheme out would be broader still, but it could probably catch addresses that a caller wants to watch for itself in onPageStarted, so I stay with a short explicit list.

Take tel:+123456. Today the method returns false and the WebView attempts a load that fails. With the new branch the address goes to the opener, the method returns true and the current page stays. For https://example.com/?next=tel:1 the result is false both before and after, because I match with startsWith and the prefix is not at the start.

The comment about non-mailto URLs would become false, so it has to be reworded. A test should pin down true for each of the three prefixes with the activity not finishing, and false for an ordinary https link, including one that carries tel: in its query. It still has to be checked how the opener behaves on a device with no app for the link, such as a tablet without a dialler.

@@ -123,7 +123,13 @@
                         getActivity().finish();
                         return true;
                     }
-                    // Returning false lets the WebView load every non-mailto URL in place.
+                    if (isHandledByOtherApp(url)) {
+                        // Unlike for mailto links, the activity is not finished, so the user can
+                        // come back to the page.
+                        UrlOpenerKt.openUrlUsingThirdParty(getActivity(), Uri.parse(url), null, 0);
+                        return true;
+                    }
+                    // Returning false lets the WebView load every other URL in place.
                     return false;
                 }
 
@@ -167,6 +173,16 @@
         }
     }
 
+    /**
+     * True for phone, text message and map links, which a WebView cannot load itself. Matching is
+     * by prefix, so a web URL that merely contains such a link is still loaded in place.
+     */
+    private static boolean isHandledByOtherApp(@NonNull String url) {
+        return url.startsWith("tel:")
+            || url.startsWith("sms:")
+            || url.startsWith("geo:");
+    }
+
     @Override public String getToolbarTitle() {
         return title;
     }
